The chat list repeats the same binding code across its row holders. The own and other-side shared-post rows each carry a full copy of the logic that fills the author photo, username, formatted caption, post contents and tap-to-open. The two text rows each set the message text and hashtag listener separately, and both other-side rows load and wire the sender avatar the same way. Any change to how a shared post or a sender avatar is shown must be made twice and can drift. Each of these behaviours should be written once, with every row type rendering exactly as it does now.

The adapter has four holder classes. PostMySelfViewHolder and PostOtherViewHolder both render a shared post. MessageMySelfViewHolder and MessageOtherViewHolder both render plain text. The holders in each pair have the same field names for the views they have in common. Their bind methods differ only in the avatar part: the other-side holders first load the sender's profile photo into `image` and make it open the profile.

Inside PostMySelfViewHolder.bind and PostOtherViewHolder.bind, the post part is the same statements in the same order. When the post has a user, they load `getProfile_photo()` into `userPostImage` with `imageOptions`, set `username`, and set `text` from `TextFormatter.formatCaption` with the username plus a trailing space. After that, they always load `getContents()` with a cross-fade and `contentOptions` into `imagePost`, and they set a click listener on `post` that calls `openPost` with the post id.

The other-side avatar block is copied in the same way. It checks for a non-null `model.getUser()`, loads `getProfilePhoto()` into `image`, and attaches `openMedia(id, username)` to it. Finally, both text holders call `setText(model.getText())` and install the same hashtag listener that forwards `hashtag.toString()` to `openHashtag`.

Nothing about this is wrong today, but it is fragile. The comment on PostOtherViewHolder.bind even says it combines the avatar handling of one holder with the post rendering of another. That is an admission that the code lives in two places. Suppose someone changes the caption lead-in, the crossfade, or the null-author handling on own post rows. The other-side rows would silently keep the old behaviour, and the reverse is just as true.

I want each repeated behaviour written once, as a private method on the adapter. The holders are inner classes, so they can call adapter methods directly, just as they already call `glide`, `imageOptions` and `openPost`. There will be three methods. `bindText` takes a SocialTextView and the message. `bindSender` takes the roundCircleImageView and the message. `bindSharedPost` takes the message and the five post views: the CircleImageView, the two AppCompatTextViews, the AppCompatImageView and the ConstraintLayout. The holder binds then shrink to one or two calls each, passing their own fields.

The code suggests another route: make PostOtherViewHolder extend PostMySelfViewHolder, since the other-side holder is exactly the own-side fields plus `image`. I am not taking it. Both constructors call `ButterKnife.bind(this, itemView)`, and a subclass would run the binding through its own generated binder. That binder chains to the parent's binder, which is a change in how the views get wired, not just in how they get filled. It would also tie the other-side holder's type to the own-side one. Then the `instanceof` dispatch in onBindViewHolder would depend on branch order, because an other-side holder would also be an instance of PostMySelfViewHolder. That branch order tests PostMySelfViewHolder first, so it would not even be safe today, and that is not an invariant I want to rest on. Helper methods that take views as parameters keep the holder classes and the dispatch exactly as they are.

I am also leaving onCreateViewHolder alone. Its six inflate blocks are repetitive too, but they are already uniform and short. The view type numbers and the comment about video layouts sharing view ids matter more there than brevity, and touching them is a separate concern from the binding duplication.

Behaviour must be identical, so I carry every condition over exactly. In `bindSharedPost`, the author photo, username and caption are set only when `model.getPost().getUser()` is non-null. The contents load and the click listener happen unconditionally, as before. In `bindSender`, the load and the listener both sit inside the `model.getUser() != null` check. `bindText` always sets the text and the listener. The call order inside each holder also stays the same. PostOtherViewHolder binds the sender avatar first and then the post. MessageOtherViewHolder binds the avatar first and then the text.

One thing I notice is that when a row is recycled and the new message has no post author or no sender, the views keep whatever the previous message left in them. That is existing behaviour in both copies. Fixing it is a behaviour change, not part of removing duplication, so I leave it exactly as is. Having it in one place makes a later fix a single edit.

The comments move with the code. The notes about null post authors, the caption lead-in, video contents loading the same way, the post container tap, the avatar being tappable only with a sender user, and the hashtag listener being reset on every bind all go into the helpers they describe. The comment in PostOtherViewHolder that said "as on own post rows" no longer has anything to point at, so it goes. I reword that holder's Javadoc so it says the row uses the shared sender and post helpers.

Two examples. Take an own message whose post has type "image", a null user, and contents pointing at some path. Today getItemViewType gives 1 and PostMySelfViewHolder.bind runs. It skips the author block, loads the contents into `imagePost`, and sets the post tap to `openPost` with that post's id. With the change, the holder calls `bindSharedPost`, which takes the same branch and performs the same two actions on the same views. Now take an other-side text message whose sender has id 7 and username "sample". Today type 3 gives MessageOtherViewHolder. It loads the sender photo, makes the avatar open `launchCustomerProfile(activity, 7, "sample")` through `openMedia`, and then sets the text and hashtag listener. With the change, `bindSender` and then `bindText` do the same in the same order.

No caller changes, because the public surface stays untouched: the constructor, setMessages, addMessages, addMessage, getItemViewType and the holder classes keep their names and signatures. The new methods are private. No new imports are needed either, because every type in their parameters is already imported.

A test should bind one message of each of the six view types, including one with a null post author and one with a null sender. It should check that the author, username, caption and contents views and the click listeners end up set or left untouched exactly as before. It should also check that tapping the avatar and the post container still launches the profile and single-post screens with the right arguments.

@@ -86,6 +86,53 @@
 
     private void openPost(int post_id) {
         ActivityLauncher.launchSinglePost(activity, post_id);
+    }
+
+    /**
+     * Sets the message text on a text row, own or other side.
+     */
+    private void bindText(SocialTextView text, Message model) {
+        text.setText(model.getText());
+        // The hashtag click listener is set again on every bind and passes the tapped tag's
+        // text to openHashtag.
+        text.setOnHashtagClickListener((textView, hashtag) -> openHashtag(hashtag.toString()));
+    }
+
+    /**
+     * Loads the sender avatar on other-side rows; it is loaded and made tappable only when the
+     * message carries a sender user.
+     */
+    private void bindSender(roundCircleImageView image, Message model) {
+        if (model.getUser() != null) {
+            glide.load(UrlHelper.toPublicUrl(model.getUser().getProfilePhoto()))
+                    .apply(imageOptions)
+                    .into(image);
+            image.setOnClickListener(v -> openMedia(model.getUser().getId(), model.getUser().getUsername()));
+        }
+    }
+
+    /**
+     * Fills a shared-post row, own or other side, image or video. The post author can be null; in
+     * that case the author photo, username and caption are not set.
+     */
+    private void bindSharedPost(Message model, CircleImageView userPostImage, AppCompatTextView username,
+                                AppCompatImageView imagePost, AppCompatTextView text, ConstraintLayout post) {
+        if (model.getPost().getUser() != null) {
+            glide.load(UrlHelper.toPublicUrl(model.getPost().getUser().getProfile_photo()))
+                    .apply(imageOptions).into(userPostImage);
+            username.setText(model.getPost().getUser().getUsername());
+            // The caption is formatted with the author's username and a trailing space as its
+            // lead-in.
+            text.setText(TextFormatter.formatCaption
+                    (model.getPost().getUser().getUsername() + " ", model.getPost().getCaption()));
+        }
+        // The post contents are loaded this way for video posts too, cross-faded in and
+        // center-cropped.
+        glide.load(UrlHelper.toPublicUrl(model.getPost().getContents()))
+                .transition(DrawableTransitionOptions.withCrossFade()).apply(contentOptions)
+                .into(imagePost);
+        // Tapping anywhere on the post container opens that post by its id.
+        post.setOnClickListener(v -> openPost(model.getPost().getId()));
     }
 
     /**
@@ -241,10 +288,7 @@
         }
 
         void bind(Message model) {
-            this.text.setText(model.getText());
-            // The hashtag click listener is set again on every bind and passes the tapped tag's
-            // text to openHashtag.
-            this.text.setOnHashtagClickListener((textView, hashtag) -> openHashtag(hashtag.toString()));
+            bindText(this.text, model);
         }
     }
 
@@ -261,24 +305,7 @@
         }
 
         void bind(Message model) {
-            // The post author can be null; in that case the author photo, username and caption are
-            // not set in this bind.
-            if (model.getPost().getUser() != null) {
-                glide.load(UrlHelper.toPublicUrl(model.getPost().getUser().getProfile_photo()))
-                        .apply(imageOptions).into(userPostImage);
-                username.setText(model.getPost().getUser().getUsername());
-                // The caption is formatted with the author's username and a trailing space as its
-                // lead-in.
-                text.setText(TextFormatter.formatCaption
-                        (model.getPost().getUser().getUsername() + " ", model.getPost().getCaption()));
-            }
-            // The post contents are loaded this way for video posts too, cross-faded in and
-            // center-cropped.
-            glide.load(UrlHelper.toPublicUrl(model.getPost().getContents()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).apply(contentOptions)
-                    .into(imagePost);
-            // Tapping anywhere on the post container opens that post by its id.
-            this.post.setOnClickListener(v -> openPost(model.getPost().getId()));
+            bindSharedPost(model, userPostImage, username, imagePost, text, post);
         }
     }
 
@@ -294,15 +321,8 @@
         }
 
         void bind(Message model) {
-            // The avatar is loaded and made tappable only when the message carries a sender user.
-            if (model.getUser() != null) {
-                glide.load(UrlHelper.toPublicUrl(model.getUser().getProfilePhoto()))
-                        .apply(imageOptions)
-                        .into(image);
-                this.image.setOnClickListener(v -> openMedia(model.getUser().getId(), model.getUser().getUsername()));
-            }
-            this.text.setText(model.getText());
-            this.text.setOnHashtagClickListener((textView, hashtag) -> openHashtag(hashtag.toString()));
+            bindSender(this.image, model);
+            bindText(this.text, model);
         }
     }
 
@@ -321,29 +341,12 @@
         }
 
         /**
-         * Combines the sender avatar handling of MessageOtherViewHolder with the post rendering of
-         * PostMySelfViewHolder.
+         * Combines the sender avatar handling shared with MessageOtherViewHolder and the post
+         * rendering shared with PostMySelfViewHolder.
          */
         void bind(Message model) {
-            if (model.getUser() != null) {
-                glide.load(UrlHelper.toPublicUrl(model.getUser().getProfilePhoto()))
-                        .apply(imageOptions)
-                        .into(image);
-                this.image.setOnClickListener(v -> openMedia(model.getUser().getId(), model.getUser().getUsername()));
-            }
-            // As on own post rows, the author photo, username and caption are set only when the
-            // post has a user.
-            if (model.getPost().getUser() != null) {
-                glide.load(UrlHelper.toPublicUrl(model.getPost().getUser().getProfile_photo()))
-                        .apply(imageOptions).into(userPostImage);
-                username.setText(model.getPost().getUser().getUsername());
-                text.setText(TextFormatter.formatCaption
-                        (model.getPost().getUser().getUsername() + " ", model.getPost().getCaption()));
-            }
-            glide.load(UrlHelper.toPublicUrl(model.getPost().getContents()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).apply(contentOptions)
-                    .into(imagePost);
-            this.post.setOnClickListener(v -> openPost(model.getPost().getId()));
+            bindSender(this.image, model);
+            bindSharedPost(model, userPostImage, username, imagePost, text, post);
         }
     }
 }
